Dialogs built on this base can choose their dim, width and height, but the window is always centred and never animated. A dialog that sits at the bottom of the screen, keeps a gap at the sides or slides in has to redo the window setup itself. Let subclasses choose gravity, window animation, side margin and vertical offset. Dialogs that choose nothing should look as they do now. The window size should also follow a configuration change that the host handles without recreation, because today a full-height dialog keeps its old height after rotation.

The window setup in onStart mixes two kinds of values. dimAmount, width and height come from getDimAmount, getDialogWidth and getDialogHeight, so a subclass can decide them. gravity is fixed to Gravity.CENTER and windowAnimations is fixed to 0, so a subclass cannot decide those without running its own code after super.onStart and assigning the window attributes a second time.

That makes ordinary layouts awkward. A dialog anchored to the bottom edge needs a different gravity, usually a gap from that edge, and often a slide animation. A card-like dialog needs space at its sides. The present lines only offer MATCH_PARENT or a width that the subclass calculates itself, so each such dialog would repeat the same window code.

The second weakness is timing. The full-height branch subtracts the status bar height from the screen height and stores a plain pixel number in layoutParams.height. That number is right for the screen as it is when onStart runs. If the host activity handles rotation itself, the fragment is not recreated and onStart is not triggered by the rotation, so the number stays as it was.

Take a 2400 px high screen with an 80 px status bar. The present lines give a height of 2320. After a rotation that leaves the screen 1080 px high with the same status bar, the right height is 1000, but the attributes still say 2320. With the new lines, onConfigurationChanged runs the same calculation again and stores 1000. ActivityForResultDialog returns MATCH_PARENT for its height, so it takes this branch and benefits if its host handles rotation.

I add four open functions next to the existing hooks: getDialogGravity, getDialogAnimations, getDialogHorizontalMargin and getDialogVerticalOffset. Their defaults are Gravity.CENTER, 0, 0 and 0. This follows the pattern that the class already uses for width and height, so a subclass overrides one function and leaves onStart alone. A configuration object passed to the fragment would be a second mechanism beside the hooks, and it would have to survive fragment recreation.

The margin only makes sense when the width is MATCH_PARENT. In that case the width becomes the display width minus twice the margin: on a 1080 px wide screen, a margin of 48 gives 984. Under the present lines the only result for such a dialog is MATCH_PARENT, edge to edge. When the margin is 0, resolveWindowWidth returns the hook's value untouched, so existing dialogs still get MATCH_PARENT itself and not a pixel count that happens to match the screen.

A very large margin needs care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A subtraction that goes below zero could land on one of those constants and silently mean something else. I therefore limit the result to at least 0. A negative margin is treated like no margin.

An inset background drawable would be another way to create the side gap, since onStart already sets a transparent ColorDrawable. I do not choose it, because the window itself would still span the full width. A touch in the gap would then land inside the window and would not count as a touch outside, although the dialog is set to cancel on outside touches. A window that is really narrower avoids that.

The vertical offset goes into layoutParams.y, which the platform measures from the edge named by the gravity. With Gravity.BOTTOM a positive value moves the window up, with Gravity.TOP it moves it down, and with a centred window it shifts it down from the middle. I skip it for a full-height dialog, because that window already takes all the height below the status bar and has nowhere to move.

I also leave y alone when the offset is 0. The present lines never assign y, so a subclass may have set it on the window before onStart runs. Writing 0 unconditionally would wipe that value for a dialog that asks for no offset.

For the configuration change I have to decide how much to reapply. Redoing everything looks simplest, but gravity and animation have had no hook until now, so an existing subclass probably sets them after super.onStart if it needs them. Reapplying the defaults on rotation would undo that. I refresh only width and height, which have had hooks all along, and keep the position as onStart left it. A subclass that assigns its own size after super.onStart would see the hook values return after a rotation, so this still has to be checked.

The size calculation therefore moves into applyWindowSize, which both onStart and onConfigurationChanged call, so the two paths cannot drift apart. Gravity and offset go into applyWindowPosition, which only onStart calls. In onConfigurationChanged the dialog or its window may be absent, and the function then returns early, just as onStart does for a missing window. getDialogHeight is also read once per size calculation instead of twice.

Two things outside this class deserve a check. ViewUtils.getScreenHeight probably reads the current display metrics on each call, but if it kept an earlier value, the recalculated height would not change. Also, a subclass that already declares a function with one of the four new names and no override modifier would stop compiling, so the names need a search before this goes in.

Tests should pin the defaults first: a subclass that overrides nothing must end up with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, animation 0 and an unchanged y. Next, a MATCH_PARENT width with a margin of 48 should give the display width minus 96, while a fixed width ignores the margin. An offset should reach y for a WRAP_CONTENT height and be ignored for MATCH_PARENT. Finally, a configuration change should update a full-height window and leave a gravity assigned after super.onStart in place.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's dialog fragments. It inflates getLayoutId() when the parent creates no view
- * and hands that view to initViews. On start, it sizes and styles the dialog window from the
- * getDimAmount, getDialogWidth and getDialogHeight hooks. Showing goes through showSafely and a
+ * and hands that view to initViews. On start, it sizes, places and styles the dialog window from
+ * the open getDim... and getDialog... hooks at the end of the class. The size is worked out again
+ * when the configuration changes. Showing goes through showSafely and a
  * show override that commits with state loss allowed. dismiss likewise does nothing unless the
  * fragment is added.
  */
 package com.mitara.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,12 +18,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.res.ids.CollectionUtils.ViewUtils
 
 /**
  * 定义应用层面的 DialogFragment 基础组件，处理 FragmentManager 安全调用以及布局参数初始化。
+ * 子类通过重写窗口相关方法决定尺寸、位置与动画，无需自行重写 onStart。
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -83,19 +88,21 @@
             val layoutParams = window.attributes ?: return
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             layoutParams.dimAmount = getDimAmount()
-            layoutParams.width = getDialogWidth()
-            // For example, a 2400 px screen with an 80 px status bar gives a 2320 px tall window.
-            // Other heights are used as returned.
-            if (getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // 全屏时高度为屏幕高度减去状态栏高度
-                layoutParams.height = ViewUtils.getScreenHeight(requireContext()) - ViewUtils.getStatusBarHeight(requireContext())
-            } else {
-                layoutParams.height = getDialogHeight()
-            }
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.windowAnimations = 0
+            applyWindowSize(layoutParams)
+            applyWindowPosition(layoutParams)
+            layoutParams.windowAnimations = getDialogAnimations()
             window.attributes = layoutParams
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the screen. Gravity, offset and animation stay as onStart, or a
+        // subclass after it, left them.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes ?: return
+        applyWindowSize(layoutParams)
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +111,37 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         initViews(view, savedInstanceState)
+    }
+
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        layoutParams.width = resolveWindowWidth()
+        layoutParams.height = resolveWindowHeight()
+    }
+
+    private fun applyWindowPosition(layoutParams: WindowManager.LayoutParams) {
+        layoutParams.gravity = getDialogGravity()
+        // A full-height window has no room to move. Without an offset, y keeps its present value.
+        val offset = getDialogVerticalOffset()
+        if (offset != 0 && getDialogHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.y = offset
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val width = getDialogWidth()
+        val margin = getDialogHorizontalMargin()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || margin <= 0) return width
+        // For example, a 1080 px wide screen with a 48 px margin gives a 984 px wide window. A
+        // negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return (resources.displayMetrics.widthPixels - margin * 2).coerceAtLeast(0)
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val height = getDialogHeight()
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) return height
+        // 全屏时高度为屏幕高度减去状态栏高度
+        // For example, a 2400 px screen with an 80 px status bar gives a 2320 px tall window.
+        return ViewUtils.getScreenHeight(requireContext()) - ViewUtils.getStatusBarHeight(requireContext())
     }
 
     /**
@@ -141,4 +179,27 @@
 
     open fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * 窗口在屏幕中的对齐方式，默认居中。
+     */
+    open fun getDialogGravity() = Gravity.CENTER
+
+    /**
+     * 窗口进出动画的样式资源，默认 0 表示无动画。
+     */
+    @StyleRes
+    open fun getDialogAnimations() = 0
+
+    /**
+     * 窗口左右两侧的边距（像素），仅在宽度为 MATCH_PARENT 时生效。
+     */
+    @Px
+    open fun getDialogHorizontalMargin() = 0
+
+    /**
+     * 窗口相对于对齐位置的垂直偏移（像素），高度为 MATCH_PARENT 时忽略。
+     */
+    @Px
+    open fun getDialogVerticalOffset() = 0
+
 }
